The report screen can show one child's reports while another child is selected. Every request that returns rebuilds the pager from its own child's cache, so if the user switches child and the earlier request answers last, the old child's pages take over the screen. An outdated answer can also close the loading dialog while the new request is still running, or show an error toast that no longer applies. The old pages also stay up after a switch until the new answer arrives. Only the latest request for the selected child should drive the screen, and nothing should reach a closed screen.

Today `getReports` starts a Retrofit call and enqueues a callback that does three things whatever happens to the activity in the meantime. It dismisses `mProgressDialog` if showing. On success with `STATUS_OK` it stores the body in `cachingPreferences`. Then it calls `setReportData(childid, currentlang)`. `onFailure` does the same minus the store. `onChildChanged` calls `getReports` again, and nothing tracks or cancels the call already in flight.

The comment on the `final` locals says the callback "stores and reads the cache under this request's child and language, even if the user switches child before it returns." That is true, and it is where the trouble comes from. Storing under the request's own keys is right. Reading and rendering under them is wrong once the request is outdated: `setReportData` then puts that child's reports into the pager while the child bar shows someone else.

Take child 12 selected at creation, so request A goes out with childid "12". Before it answers, the user switches to child 7, so `onChildChanged` sends request B with "7". If B answers first, the pager shows 7's reports. Then A answers, its callback calls `setReportData("12", lang)`, and the pager switches back to 12's reports under a bar that says 7. If A answers first, the pager briefly shows 12's reports and A's callback dismisses the dialog while B is still loading, so the user sees neither a spinner nor the right data. In both orders an HTTP error on A raises the `errorretrieve` toast for a child who is no longer selected.

The cause is that any finished request can drive the screen, not just the latest one. I want the activity to remember which call is the active one, in a field `activeCall`. A callback whose call is no longer the active one must leave the dialog, the toast and the pager alone.

I also want to cancel the superseded call, not just ignore it. There are two options: tag each request with a counter and compare on return, or keep the `Call` itself. Keeping the `Call` does both at once. Identity tells me whether a callback is current, and `cancel()` stops the network work for a child nobody is looking at. `Call.cancel()` is part of the Retrofit API the file already uses. A cancelled enqueued call reports through `onFailure`, and by then `activeCall` points elsewhere or is null, so the identity check drops it. Checking identity rather than asking the call whether it was cancelled also covers the race where a response is already queued for the main thread when the cancel comes. That callback still runs, but its call is no longer `activeCall`.

A small helper, `finishCall(call)`, does the check in one place. It returns false if `call` is not `activeCall`. Otherwise it clears `activeCall`, dismisses the dialog if it is showing, and returns true. Only the active request may close the dialog, so an old answer can no longer hide the spinner of the request that replaced it. `cancelActiveCall()` cancels and forgets whatever is in flight. `getReports` calls it first, then shows the dialog, then stores the new call as active.

There is one decision about what an outdated but successful response does with its body. The `childid` and `currentlang` it stores under are its own, so the cache entry is correct for child 12 even if 12 is no longer shown. Keeping it means switching back to 12 later can render fresh data even if that later request fails. So I keep the store outside the current-request check and put only the toast and `setReportData` inside it. I rewrite the comment on the final locals to say what now holds: the outdated response still caches under its own child and language, but only the active request renders. The comment on the HTTP error branch also needs to say that the toast comes only for the active request. The comment about non-OK 2xx codes said the older cache is "still shown". Now that holds only for the active request, so I reword it.

The pages on screen are the second part of the problem. After a switch, the previous child's pages stay in the pager until the new request answers, and the user can scroll through them under the new child's name. `onChildChanged` should clear the pager before requesting. The clearing code already exists in the `else` branch of `setReportData`: if `itemsPagerAdapter` is not null, set the pager's adapter to null and notify. I move it into `clearPages()` and call it from both places, so the two can't drift apart. I leave `reports` and `itemsCount` alone. With no adapter on the pager, `getFragment` is not asked for pages, and the next successful `setReportData` sets both before it builds a new adapter. The branch comment about clearing earlier pages before the no-data notice stays true.

Lifecycle is the last gap. If the user leaves the screen while a request is in flight, the callback later dismisses a dialog on a finished activity and builds fragments through `getSupportFragmentManager()` on it. An `onDestroy` override cancels the active call, which also nulls `activeCall` so a late callback fails the identity check. It dismisses the dialog if it is showing, so its window is not leaked, and then calls `super.onDestroy()`. I assume `PagerActivity` lets `onDestroy` be overridden, as a normal support activity does. That still has to be checked when the code is built.

I considered just comparing `childid` against `preferenceAccess.getCurrentChildID()` in the callback. It is tempting because the file already reads that preference, but it fails when the user switches from 12 to 7 and back to 12 quickly. Two requests for 12 would then both count as current, and the older one could still dismiss the dialog of the newer one. It also does nothing about the activity being destroyed. Tracking the call object covers all of these.

Edge cases. At creation `activeCall` is null, so `cancelActiveCall` does nothing and behaviour is unchanged. If `onChildChanged` runs with no prior data, `itemsPagerAdapter` is null, and `clearPages` skips, as the old `else` branch did. If the new request fails and there is no cache for the new child, `setReportData` calls `clearPages` again, which is harmless, and then `ServiceHelper.noData(true, this)` as before. For a single request with no switch, the order stays the same: dismiss, cache on `STATUS_OK`, toast on HTTP error, render from the cache.

A test should pin down the race. Enqueue a request for one child, switch to another, let the second answer with one list, then let the first answer with a different list. The pager must show the second list and the dialog must stay up until the second answer. The first body must still be in the cache under its own child. Another case: destroy the activity with a request pending and check that no callback renders afterwards. A third: right after a switch and before any answer, the pager has no adapter.

Nothing public changes. `getReports` keeps its signature and `MainActivity` still opens the activity the same way. The cache keys and stored format are untouched. The class comment at the top gets one more sentence saying that each new cycle abandons the request of the previous one, and the `getReports` Javadoc now says it renders from the cache only while its request is still the active one.

@@ -3,7 +3,8 @@
  * child's reports and stores a successful body under PREF_CACHEREPORT, keyed by child and
  * language. setReportData then rebuilds the pager from that cache. The cycle runs on creation and
  * again when the child bar switches child, reading the child id and language fresh each time.
- * getFragment builds each page from the list held in reports.
+ * Each new cycle abandons the request of the previous one, so only the latest request for the
+ * selected child renders. getFragment builds each page from the list held in reports.
  */
 package com.raltazo.kids.reports;
 
@@ -38,6 +39,12 @@
      * itemsCount entries.
      */
     private List<ReportDataBean> reports;
+
+    /**
+     * The report request whose result may still drive the pager. Any other request that returns
+     * has been superseded by a later child switch, or the activity is gone, and is not rendered.
+     */
+    private Call<ReportDataBean[]> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,18 @@
 
     @Override
     protected void onChildChanged() {
+        // The pages on screen belong to the previous child; drop them right away instead of
+        // leaving them up until the new child's request returns.
+        clearPages();
         getReports();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not touch the dialog or the pager of a finished activity.
+        cancelActiveCall();
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -65,45 +83,55 @@
     }
 
     /**
-     * Fetches reports, then always renders from the cache, so a failed call still shows the last
-     * stored reports for this child and language.
+     * Fetches reports, then renders from the cache while this request is still the active one, so
+     * a failed call still shows the last stored reports for this child and language. Starting a
+     * new fetch abandons any request still in flight.
      */
     public void getReports() {
+        // Only one request may drive the pager at a time; a request for the previous child is
+        // abandoned here.
+        cancelActiveCall();
         mProgressDialog.show();
         String parentID = application.preferenceAccess.getProviderId();
         final String currentlang = application.preferenceAccess.getLang();
-        // These are final so the callback stores and reads the cache under this request's child
-        // and language, even if the user switches child before it returns.
+        // These are final so the callback stores the cache under this request's child and
+        // language even if the user switches child before it returns; a superseded response still
+        // caches its body, but only the active request reads the cache back into the pager.
         final String childid = String.valueOf(application.preferenceAccess.getCurrentChildID());
         HttpUtils icHttp = retrofit.create(HttpUtils.class);
 
-        Call<ReportDataBean[]> call = icHttp.GetReports(childid, parentID, currentlang);
+        final Call<ReportDataBean[]> call = icHttp.GetReports(childid, parentID, currentlang);
+        activeCall = call;
 
         call.enqueue(new retrofit2.Callback<ReportDataBean[]>() {
             @Override
             public void onResponse(Response<ReportDataBean[]> response) {
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                boolean current = finishCall(call);
                 int statusCode = response.code();
                 if (response.isSuccess()) {
                     // Only a STATUS_OK response is cached; any other 2xx code stores nothing, and
-                    // the older cache is still shown.
+                    // the older cache is shown instead.
                     if (statusCode == ConstantStrings.STATUS_OK) {
                         ReportDataBean[] result = response.body();
                         application.cachingPreferences.storeData(result, ConstantStrings.PREF_CACHEREPORT, childid, currentlang);
                     }
-                } else {
-                    // An HTTP error shows a toast but, like a network failure, still falls through
-                    // to whatever the cache holds.
+                } else if (current) {
+                    // For the active request, an HTTP error shows a toast but, like a network
+                    // failure, still falls through to whatever the cache holds.
                     String errorString = getResources().getString(R.string.errorretrieve);
                     Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
                 }
-                setReportData(childid, currentlang);
+                if (current) {
+                    setReportData(childid, currentlang);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                setReportData(childid, currentlang);
+                // A cancelled request also ends here; it is no longer active and renders nothing.
+                if (finishCall(call)) {
+                    setReportData(childid, currentlang);
+                }
             }
         });
     }
@@ -133,12 +161,43 @@
         } else {
             // With no cache for this child, any pages shown before are cleared before the no-data
             // notice appears.
-            if (itemsPagerAdapter != null) {
-                itemsPager.setAdapter(null);
-                itemsPagerAdapter.notifyDataSetChanged();
-            }
+            clearPages();
             ServiceHelper.noData(true, this);
         }
     }
 
+    /**
+     * Removes every page from the pager. Does nothing if no pages were ever shown.
+     */
+    private void clearPages() {
+        if (itemsPagerAdapter != null) {
+            itemsPager.setAdapter(null);
+            itemsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks call as finished and tells whether it was still the active request. Only the active
+     * request closes the progress dialog, so a superseded one cannot hide the dialog of the
+     * request that replaced it.
+     */
+    private boolean finishCall(Call<ReportDataBean[]> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result can no longer reach the pager.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
 }
